When a wait in the site tests times out, the failure names only what was awaited, never what the app did instead. Tests should be able to have the actual state reported, and to wait for a particular page load and get it back. Existing waits must behave as they do now.

`waitUntil` idles the main looper, checks `done` and, once the deadline has passed, fails with "timed out waiting for $what". That text is fixed before the wait begins, so it cannot describe the state at the moment of failure. This hurts most with `loads()`, which returns what MainFragment told its WebView as a plain snapshot. A test that needs a load still to come has to write its own predicate over `loads()`, search the list again for the value, and learns nothing about the other loads when the wait fails.

I give `waitUntil` an optional `seen` lambda and evaluate it only when the deadline has passed. A ready-made string would be simpler, but it would be computed before the wait and show stale state. Always appending `loads()` inside `waitUntil` would also be wrong, because callers wait for other things too, such as a delivery status or a picker. `seen` goes before `done`, so `done` stays the last parameter and calls like `waitUntil(what = "picker") { ... }` compile as before. A call that passed `done` positionally inside the parentheses would break, but the callers I know of use a trailing lambda.

On top of that, `awaitLoad` waits for the first load that starts with a prefix and returns the whole load. Its `after` parameter skips loads that were already there. Without it, a test that triggers the same load twice would be satisfied by the first one. A caller takes `loads().size` before the action and passes it in. The failure lists only the loads after that point, and an empty list prints as `[]`, which says that nothing was loaded.

Suppose the only load is `javascript:bb.load('/api/paid');`. `awaitLoad("javascript:bb.load('/api/paid")` returns that full string. With the prefix `javascript:bb.load('/api/signup` it fails with "timed out waiting for load of javascript:bb.load('/api/signup; saw [javascript:bb.load('/api/paid');]", whereas a bare `waitUntil` says only "timed out waiting for condition", both now and afterwards. A test should pin down the returned value, the skipping through `after`, and the unchanged message when `seen` is omitted.

@@ -52,13 +52,16 @@
         (callback as Choreographer.FrameCallback).doFrame(System.nanoTime())
     }
 
-    /** Runs the main looper (and lets the app's other threads work) until [done] holds. */
-    fun waitUntil(seconds: Int = 15, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the app's other threads work) until [done] holds. A timeout
+     * names [what] was waited for and, if [seen] is given, what it returns at that moment.
+     */
+    fun waitUntil(seconds: Int = 15, what: String = "condition", seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + seen?.let { "; saw ${it()}" }.orEmpty())
             Thread.sleep(20)
         }
     }
@@ -74,6 +77,16 @@
     fun loads() = ShadowLog.getLogsForTag("🟣").map { it.msg }
         .filter { it.startsWith("load url ") }.map { it.removePrefix("load url ") }
 
+    /**
+     * Waits for the first of [loads] that starts with [prefix], not counting the first [after] of
+     * them (the `loads().size` taken before the action under test), and returns it whole.
+     */
+    fun awaitLoad(prefix: String, after: Int = 0, seconds: Int = 15): String {
+        fun fresh() = loads().drop(after)
+        waitUntil(seconds, "load of $prefix", seen = { fresh() }) { fresh().any { it.startsWith(prefix) } }
+        return fresh().first { it.startsWith(prefix) }
+    }
+
     fun webView(activity: MainActivity): WebView = activity.findViewById<WebView>(R.id.web_view)!!
 
     /** A private field of [o]'s class, made readable. */
